The update check breaks as a whole when the server sends one of the two update flags, `android_update_is_force` or `android_need_update`, in a loose form such as an empty string or a JSON boolean. Gson then rejects the entire response, so the version, message and download strings are lost too, though they are fine. Such a response should still load. An empty or unreadable flag should read as 0, `true` as 1 and `false` as 0. Whole numbers, quoted or not, must read as they do today, and the getters and setters must keep their int signatures.

The two flags in `DataBean`, `android_update_is_force` and `android_need_update`, are declared as plain int fields, and their getters and setters pass the int straight through. That looks harmless until I consider how the object gets filled. The home and settings screens build an `UpdateInfoBean` with `new Gson().fromJson(...)`, and Gson writes to the fields directly by name. The setters take no part in it, so the declared type of each field decides what the parser accepts.

For an int field Gson takes a JSON number or a quoted whole number, and leaves the default alone on JSON null. An empty string or a boolean is another matter: it throws a `JsonSyntaxException`, and that exception ends the whole `fromJson` call. The callers do check that the bean and its data are not null, and one of them also checks that `getDownload_android()` is not empty, but those checks come after parsing and so never run. One sloppy flag therefore costs the user the complete update result.

Take a data object where `android_need_update` is 1 and `android_update_is_force` is an empty string. Under the present fields the empty string cannot become an int, `fromJson` throws, and no bean exists at all. With the flags held as text, the same input loads: `getAndroid_need_update()` gives 1, `getAndroid_update_is_force()` gives 0, and the strings beside them arrive as sent. If the first flag is sent as `true` instead, the present code throws again, while the new getter gives 1.

The remedy is to let the field accept whatever scalar arrives and do the conversion on reading. A `String` field suits this, because Gson's string handling takes quoted text, numbers and booleans alike and hands over their text form. The field names stay exactly as they are, so the JSON keys still match. The getters still return int and the setters still take int, so code that calls them compiles and behaves as before. The setters store `String.valueOf` of the argument, and any int survives that trip, including negative ones.

Putting the tolerance in the setters would be the obvious first idea, but Gson never calls them, so it would change nothing for a parsed response. A custom type adapter or an annotation on the fields would work, yet it would tie this model class to Gson, which it does not import today, for the sake of two values. Catching the exception in each caller would only hide the failure: the rest of the result would still be gone. An `Object` field would also accept the input, but then the getter has to deal with several runtime types rather than one.

The conversion must not be stricter than what works now. Gson reads an int from a literal such as 1.0 as well as from 1, because it falls back to a double and accepts it when it has no fractional part. If I used only `Integer.parseInt`, 1.0 would turn from 1 into 0, which would be a quiet regression. So the new `parseFlag` helper goes through `Double.parseDouble` and compares the double with its int cast. Every int is exactly representable as a double, so nothing is lost on ordinary values, and "1", 1 and 1.0 all give 1.

For everything that cannot be read as a whole number in int range I return 0. That is the value an unassigned flag already has, so callers need no new case. It covers null, blank text, words, 1.5 and numbers too large for an int. Some of those inputs raise an exception today, so this is a deliberate shift from failing loudly to treating the flag as not set. For a flag beside otherwise usable data I think that is the better trade. A JSON object or array in that position still fails, since a string field cannot take it either, and I leave that alone.

Mapping `true` to 1 is the one place where I give a value a meaning. The callers probably compare these flags with 1, given that they are ints with names like these, but I should confirm that in the code that reads them. Returning 0 for `true` would be worse than the present failure, because it would silently drop a flag the server plainly set.

Two side effects of the field type need a check elsewhere. The fields are package-private, so another class in the model package could read them directly as ints; that is improbable, since accessors exist, but a quick search settles it. Also, if anything writes this bean back out with Gson, the flags would come out as quoted text, and unset ones would be left out. The bean is probably only ever read from a response, and both the new fields and an int field would accept the quoted form.

Three comments become false and need rewording: the header, which says the accessors contain no logic, the note on `DataBean`, which says int fields default to 0, and the one saying the flag is stored as an int. A test should parse real JSON rather than call setters, since the fault lies in parsing. It should pin 1, "1" and 1.0 to 1, `true` to 1, and `false`, null, an empty string, "abc" and a missing key to 0, for both flags. It should also assert that the version and download strings survive beside a bad flag, and that a value given to a setter comes back from its getter.

@@ -1,7 +1,7 @@
 /*
  * Holds an update-check result: a state flag and a nested DataBean with version text, a message,
- * two int flags and two download strings. Every field is reached through a getter and setter that
- * contain no logic of their own.
+ * two flags read as ints and two download strings. Fields are reached through getters and setters;
+ * only those of the two flags do any work, converting between the received text and an int.
  */
 package com.fenralia.app.appfactory.model;
 
@@ -29,17 +29,18 @@
     }
 
     /**
-     * Int fields default to 0 and strings to null until assigned; this class only stores the
-     * values and does not interpret any of them.
+     * All fields are null until assigned, and a flag that is null reads as 0. Apart from the two
+     * flags, this class only stores the values and does not interpret them.
      */
     public static class DataBean {
         String android_update_version;
         String android_update_message;
         /**
-         * Stored as an int; no value is checked or mapped here.
+         * Both flags are kept as the text that was sent. With an int field, an empty string or a
+         * boolean from the server makes Gson reject the whole result, not just the flag.
          */
-        int android_update_is_force;
-        int android_need_update;
+        String android_update_is_force;
+        String android_need_update;
         String download_android;
         String download_apk;
 
@@ -68,19 +69,19 @@
         }
 
         public int getAndroid_update_is_force() {
-            return android_update_is_force;
+            return parseFlag(android_update_is_force);
         }
 
         public void setAndroid_update_is_force(int android_update_is_force) {
-            this.android_update_is_force = android_update_is_force;
+            this.android_update_is_force = String.valueOf(android_update_is_force);
         }
 
         public int getAndroid_need_update() {
-            return android_need_update;
+            return parseFlag(android_need_update);
         }
 
         public void setAndroid_need_update(int android_need_update) {
-            this.android_need_update = android_need_update;
+            this.android_need_update = String.valueOf(android_need_update);
         }
 
         public String getAndroid_update_message() {
@@ -90,5 +91,30 @@
         public void setAndroid_update_message(String android_update_message) {
             this.android_update_message = android_update_message;
         }
+
+        /**
+         * Reads a flag sent as a whole number (1, "1" or 1.0) or as a boolean (true is 1, false
+         * is 0). Anything else, including null and blank text, counts as not set and gives 0.
+         */
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // A fraction or a number outside the int range does not survive the cast.
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
